Converting a page of one element type into a page of another takes too much code today. A caller must read the data, convert each element, and rebuild the page by copying the next offset and total by hand. That is easy to get wrong. A one-call conversion that keeps the paging cursor is wanted.

A PagedResult is a data list plus two paging numbers, m_NextOffset and m_Total, and only the Builder can set the two paging numbers, because their setters are private. Callers that fetch a page of one element type often want a page of another, such as key identifiers or a client-side view of each element. Today the only way is to call builder(), then withNextOffset, withTotal and withData, copying each paging value by hand. Forgetting one field gives a page with a zero offset or total. That silently breaks paging for whoever reads the result next.

copy() is not enough here. It clones this instance into a Builder<T>, so the element type cannot change, and withData on that builder still takes a List<T>. Making the setters more visible would defeat the immutability the class comment describes. A mapping method on the page itself keeps both paging values in one place and reuses the existing Builder. It needs java.util.function.Function and java.util.ArrayList as imports.

For edge cases, a null data list stays null rather than becoming an empty list, so a mapped page still compares equal to a directly built page with null data. The mapper is applied in list order into a fresh ArrayList sized to the source. The source list is never touched, because it may be shared with a clone made by copy(). A null returned by the mapper is stored as is. An exception from the mapper propagates unchanged. The result is always a plain PagedResult, even when called on a subclass. Because equals uses getClass, it will not equal a subclass instance with the same contents.

For example, take a page with data [a, b], next offset 20 and total 57. With an upper-casing mapper it becomes a page with data [A, B], next offset 20 and total 57, and the original still holds [a, b]. A page with null data, offset 0 and total 0 maps to null data, 0 and 0. Tests should pin down both examples, the preserved offset and total, element order, and that the source list is unchanged.

@@ -2,7 +2,9 @@
 
 import com.valrinex.common.utils.Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Page of results plus a paging cursor. The constructor is protected and the offset and total
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Returns a new page whose data is this page's data converted element by element, keeping the
+     * same next offset and total. A null data list stays null and this page is left unchanged.
+     *
+     * @param p_Mapper converts each element of the data list
+     * @return a new {@link PagedResult} holding the converted data
+     */
+    public <R> PagedResult<R> map(Function<? super T, ? extends R> p_Mapper)
+    {
+        List<R> mapped = null;
+        if (m_Data != null)
+        {
+            mapped = new ArrayList<R>(m_Data.size());
+            for (T item : m_Data)
+            {
+                mapped.add(p_Mapper.apply(item));
+            }
+        }
+        return PagedResult.<R>builder()
+            .withNextOffset(m_NextOffset)
+            .withTotal(m_Total)
+            .withData(mapped)
+            .build();
+    }
+
+    /**
      * Returns an instance of {@link Builder} initialized with the values of
      * this instance. It the object is immutable but not final, this method is a
      * tool to quickly create a Builder that creates a slightly different object
